Fetching the patient filter parameters only works reliably once per screen. The view model gives every request the same result observer, and an Rx observer is meant to be subscribed a single time, so a retry after a failure or a request for another institution is rejected instead of filling the filter data. Each request should deliver its own result. If requests overlap, only the most recent one may update the filter data, so a slow answer for the previous institution never replaces the current one. The public observer field must stay non-null after construction, though it may now refer to a different instance after each request.

The view model builds one ApiNewDisposableObserver in its constructor, stores it in the public observer field, and the request chain ends by subscribing that same field. Nothing ever replaces it, so the lifetime of the observer is the lifetime of the view model, while the thing it observes is a single network call. Those two lifetimes only match as long as exactly one request is made.

Rx treats an observer as a one-shot object: it receives one onSubscribe, then its results, then a terminal signal. Going by its name and by how it is passed to subscribe, ApiNewDisposableObserver probably extends RxJava's DisposableObserver, which enforces this. On a second subscription that class disposes the new upstream and, unless the observer was already disposed, reports a protocol violation to the global Rx error handler, which on Android can bring the app down when no handler is installed. The base class should be checked to confirm this, but even a more lenient observer would still be used against the contract, and answers from two calls would land in data in whatever order they arrive.

Take institution "A" followed by "B". Under the present lines the call for "A" subscribes the constructor's observer and its answer goes into data. The call for "B" subscribes the very same object, so with DisposableObserver semantics its upstream is disposed at once and data keeps the parameters of "A". With the new lines the call for "B" gets an observer of its own, and its answer reaches data. A retry for "A" after a failed first attempt follows the same path: today it is refused because the observer is already spent, afterwards it is an ordinary request.

The fix is to create an observer per request. I keep the anonymous class as it is but return it from a private factory method, and the request subscribes a fresh instance that is stored in the field first. The constructor still fills the field through the same factory, because the field is public and its comment promises a non-null value once construction ends. Dropping the field for a local variable would be tidier, but PatientManageScreenActivity is built on this view model and other code may well read the field, so I leave its name and type alone. What such a reader can notice is that the instance changes with every request, and the comments have to say so.

Allowing several requests opens a case the one-shot observer used to hide: overlap. If "A" is slow and "B" answers first, a plain per-request observer would let the late answer for "A" overwrite the parameters of "B". So success compares itself with the field and returns without touching data when it is no longer the latest. The chain observes on the main thread, and requests presumably start there too, so a plain field comparison is enough and needs no locking.

I considered disposing the previous observer instead of comparing identities. That would also stop the old call early, but it leans on a method of the base class that I would rather not assume, and the comparison gives the result that matters here. The cost is that a superseded call runs to its end, and its failure is still handled as any failure is today. Another consequence is deliberate: if the newest request fails, an older success arriving later is still ignored, because it belongs to an institution that is no longer the one asked for.

A test should pin down four things: two sequential requests each update data, a request after a failed one can succeed, an answer for "A" delivered after the answer for "B" leaves the parameters of "B" in place, and observer is non-null straight after construction. The single-request path should be covered as well, since its outcome must be what it is now. The header comment and the field comment both describe an observer tied to the constructor, so they need rewording with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the patient-management filter screen: it seeds topDate from DateUtil.getDates() at
  * construction and fetches the filter parameters for one institution. The request runs on the io
- * scheduler and its result reaches the main thread. There, the observer built in the constructor
- * copies the response data into data, and a failure returns false and leaves data unchanged.
+ * scheduler and its result reaches the main thread. There, the observer built for that request
+ * copies the response data into data, unless a later request has been started in the meantime. A
+ * failure returns false and leaves data unchanged.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -29,20 +30,33 @@
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<SearchPatientParamResponse.DataBean> data = new MutableLiveData<>();
     /**
-     * Assigned in the constructor right after topDate is set, so it is non-null once construction
-     * ends.
+     * The observer of the latest request. First assigned in the constructor right after topDate is
+     * set, so it is non-null once construction ends, and replaced by every request, because one
+     * observer can be subscribed only once.
      */
     public ApiNewDisposableObserver<SearchPatientParamResponse> observer;
 
     public PatientManageScreenVM(@NonNull Application application) {
         super(application);
         topDate.setValue(DateUtil.getDates());
-        observer = new ApiNewDisposableObserver<SearchPatientParamResponse>() {
+        observer = createObserver();
+    }
+
+    /**
+     * Builds an observer for a single request. It only publishes its result while it is still the
+     * one held in the observer field.
+     */
+    private ApiNewDisposableObserver<SearchPatientParamResponse> createObserver() {
+        return new ApiNewDisposableObserver<SearchPatientParamResponse>() {
 
             @Override
             public void success(SearchPatientParamResponse baseBean) {
-                // The outer-class qualifier names the view model's data field explicitly from
-                // inside the anonymous observer.
+                // The outer-class qualifier names the view model's fields explicitly from inside
+                // the anonymous observer.
+                if (PatientManageScreenVM.this.observer != this) {
+                    // A later request has taken over, so this answer is out of date.
+                    return;
+                }
                 PatientManageScreenVM.this.data.setValue(baseBean.data);
             }
 
@@ -61,6 +75,14 @@
                 .getSearchPatientParam(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(nextObserver());
+    }
+
+    /**
+     * Makes a fresh observer the current one, which turns any earlier request into an outdated one.
+     */
+    private ApiNewDisposableObserver<SearchPatientParamResponse> nextObserver() {
+        observer = createObserver();
+        return observer;
     }
 }
